The natural_spawn config only works when every id is written out in full with its namespace. A group whose biome value is written as plain "plains" never matches any biome, because the value is compared as raw text with the biome's full id. A group named plain "cow" still resolves to the entity. Yet it is not recognised as already present when the biome lists that entity, so the entity ends up in the spawn list twice. Ids written with or without the default namespace should behave the same for both the biome check and the duplicate check.

The redirect builds a fresh spawn list from the biome's own entries. It then walks the children of the natural_spawn group and appends at most one SpawnerData per enabled group. Two decisions in that loop depend on ids written by a person in a config file: whether the group applies to the biome at hand, and whether the entity is already in the list. Both are made by comparing strings. The strings are not brought into the same form first.

For the biome, the value of the biome node is cast to String and compared with equals against holder.get().m_135782_().toString(). That string is a full id with a namespace, such as "minecraft:plains". A user who writes "plains" therefore gets a group that silently never applies anywhere. Nothing reports this, and the config looks perfectly sensible.

For the entity, the group name plays two roles at once. It is passed to EntityType.m_20632_ to get the type, and it is compared as text with ResourceType.ENTITY.get(spawn.f_48404_).toString() to find an existing entry. These two uses do not agree. The lookup probably parses the name as a resource location, so a bare "cow" most likely resolves to the same type as "minecraft:cow". The string comparison, however, sees "minecraft:cow" on the list side and "cow" on the config side and reports no match. The result is a second cow entry with the configured weight, next to the biome's original one. The comment above that code promises the opposite: an entity that is already listed keeps its original weight and counts.

Here is one concrete case. A group named "cow" has enable true, no biome, and spawn_weight 8, in a biome that already lists cows. Today the duplicate check returns false, m_20632_ finds the type, and the list ends with two cow entries: the biome's own and one of weight 8. Now add biome "plains" to that same group. Today the group is dropped in every biome, including plains, because "minecraft:plains" does not equal "plains". Under the new lines, the first case finds the cow already listed and skips the group, as the comment intends. The second case treats "plains" as "minecraft:plains", applies the group in plains, and then skips it there for the same reason.

Order between groups matters too. Suppose "minecraft:cow" and "cow" are both configured for a biome without cows. If "cow" comes first, the second group is caught, because the appended entry's type prints as "minecraft:cow". If "minecraft:cow" comes first, the "cow" group slips through and adds a second entry. A check whose outcome depends on the order of config children is a bug in its own right.

For the entity side, the cleanest fix is to stop comparing text. I resolve the group name with m_20632_ once, at the top of the loop body, and skip the group when the lookup is empty. Then I compare spawn.f_48404_ with the resolved type by reference. Entity types are registry singletons, so identity is the right equality, and "cow", "minecraft:cow" and any other spelling the lookup accepts all land on the same object. This also removes the only use of ResourceType in the class, so that import goes. A text-based normaliser for entity names would be a second, weaker copy of what the lookup already does, and it could drift from it.

Resolving first also reshapes the tail of the loop. The old code built the SpawnerData inside an ifPresent lambda and stashed it in an AtomicData so it could be read afterwards. With the type already in a local, the entry can be created and added directly. The lambda, the spawnerData holder and its trailing null check all go away. The lambda parameter was also named entityType, which would now clash with the new local, so that block has to change anyway. The comment about amount being passed for both count arguments is kept as is, since that behaviour does not change.

The weight and amount holders stay AtomicData. Their setting code is untouched, and rewriting it is not needed for this fix. The comment beside them, however, says they exist because the values are read inside the lambda below, which stops being true. I reword it to say only that they let either kind of node set the value after declaration.

For the biome side there is nothing to resolve against in this method. We only have the holder's key, printed as text. So I keep the string comparison and fill in the default namespace on the config value before comparing. A small private static helper returns the id unchanged when it already contains a colon, and prefixes "minecraft:" otherwise. Values that name a modded biome with its own namespace pass through exactly as today. The helper lets null through untouched. A biome node whose value is null then still fails equals and skips the group, just as it does now, instead of throwing inside chunk generation. Being private and static, the helper should simply be merged into the target class by Mixin.

There is a side effect of moving the lookup earlier that a caller might notice. A group whose name does not resolve used to reach the spawn_weight and spawn_amount parsing before being dropped, so a malformed weight value could throw even for a useless group. Now such a group is skipped before those keys are read. Groups with a valid entity id go through exactly the same parsing as before. The defaults of weight 0 and group size 1 are unchanged, as is the order in which new entries are appended after the biome's own.

Three comments need fixing alongside the code. The header describes the conditions for appending, and the order is now to resolve, then check for duplicates. The biome comment says "equals that value exactly", which is no longer the whole story. The comment on the group name says it serves as the compared id, which is no longer how duplicates are found. I update all three to say what the lines now do, including that ids may omit the minecraft namespace.

A test should pin down the cases above. A group named "cow" in a biome listing cows leaves the list unchanged, and likewise for "minecraft:cow". Groups "minecraft:cow" and "cow" configured together in either order add exactly one entry. A biome value of "plains" matches the plains key, and one of "minecraft:plains" still does. A namespaced modded value such as "othermod:marsh" is compared unchanged. An unknown entity name adds nothing and no longer needs valid weight nodes to get there.

@@ -1,9 +1,10 @@
 /*
  * Replaces the spawn list that chunk-generation spawning reads with the biome's own list plus mobs
  * from the natural_spawn config group. Each child group is named by an entity id and holds enable,
- * an optional biome, spawn_weight and spawn_amount. Enabled groups are appended when they match
- * the biome, are not already listed and name a known entity type. The biome's stored settings are
- * not touched, since a new list is built on each call.
+ * an optional biome, spawn_weight and spawn_amount. Entity and biome ids may leave out the
+ * minecraft namespace. Enabled groups are appended when they match the biome, name a known entity
+ * type and that type is not already listed. The biome's stored settings are not touched, since a
+ * new list is built on each call.
  */
 package org.mivira.skulllib.mixin.server;
 
@@ -22,7 +23,6 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.mivira.skulllib.common.atomic.AtomicData;
-import org.mivira.skulllib.io.ResourceType;
 import org.mivira.skulllib.io.config.ConfigGroup;
 import org.mivira.skulllib.io.config.RangedIntNode;
 import org.mivira.skulllib.io.config.SLIBConfig;
@@ -62,29 +62,32 @@
             if (!enabled.get()) continue;
 
             // When a biome value is set, the group applies only if m_203543_ is present and its
-            // m_135782_ string equals that value exactly; without one, the group applies in every
-            // biome.
+            // m_135782_ string equals that value, with a value that has no namespace read as a
+            // minecraft id; without one, the group applies in every biome.
             if (conf.get("biome") instanceof ValueNode<?> name) {
-                var _name = (String) name.get();
+                var _name = withDefaultNamespace((String) name.get());
 
                 var holder = biome.m_203543_();
 
                 if (holder.isEmpty() || !holder.get().m_135782_().toString().equals(_name)) continue;
             }
 
-            // The group name serves both as the id compared with existing entries and as the id
-            // resolved by m_20632_; an entity that is already listed keeps its original weight and
-            // counts.
+            // The group name is resolved by m_20632_ before anything else, so an id written with
+            // or without its namespace names the same entity type, and an unknown id skips the
+            // group.
             var id = conf.getName();
+            var resolved = EntityType.m_20632_(id);
+            if (resolved.isEmpty()) continue;
 
-            // if already in newList, then don't add
-            if (newList.stream().anyMatch(spawn -> {
-                return ResourceType.ENTITY.get(spawn.f_48404_).toString().equals(id);
-            })) continue;
+            var entityType = resolved.get();
+
+            // An entity type that is already listed, by the biome or by an earlier group, keeps
+            // its original weight and counts.
+            if (newList.stream().anyMatch(spawn -> spawn.f_48404_ == entityType)) continue;
 
             // When the keys are absent, the defaults are weight 0 and a group size of 1.
-            // AtomicData holders are used because the values are set after declaration but read
-            // inside the lambda below.
+            // AtomicData holders keep the values mutable so that either kind of node can set
+            // them after declaration.
             AtomicData<Integer> weight = new AtomicData<>(0),
                                 amount = new AtomicData<>(1);
 
@@ -102,24 +105,24 @@
                 amount.set(((Number) rangedAmount.get()).intValue());
             }
 
-            var spawnerData = new AtomicData<MobSpawnSettings.SpawnerData>(null);
-            EntityType.m_20632_(id)
-                    .ifPresent(entityType -> {
-                        // amount is passed for both count arguments, so every spawn of this entry
-                        // uses the same group size.
-                        spawnerData.set(new MobSpawnSettings.SpawnerData(
-                                entityType,
-                                weight.get(),
-                                amount.get(),
-                                amount.get()
-                        ));
-                    });
-
-            // An id that m_20632_ cannot resolve leaves spawnerData null, and the group is
-            // skipped.
-            if (spawnerData.get() != null) newList.add(spawnerData.get());
+            // amount is passed for both count arguments, so every spawn of this entry uses the
+            // same group size.
+            newList.add(new MobSpawnSettings.SpawnerData(
+                    entityType,
+                    weight.get(),
+                    amount.get(),
+                    amount.get()
+            ));
         }
 
         return WeightedRandomList.m_146328_(newList);
     }
+
+    // Fills in the minecraft namespace for an id written without one, so that "plains" and
+    // "minecraft:plains" compare the same; null is passed through unchanged.
+    private static String withDefaultNamespace(String id) {
+        if (id == null || id.indexOf(':') >= 0) return id;
+
+        return "minecraft:" + id;
+    }
 }
